The only way to change the size of the lesson text is to open the settings and move the font size slider. Checking the result means going back to the lesson screen each time. The options menu holds just the settings entry, and selecting any item opens the settings.

I would like two more menu entries, labelled "A+" and "A-", that make the text a bit larger or smaller in place. They should save the same setting the slider uses, so the two always agree. They should stop at sensible limits and never yank an existing slider value the wrong way. The settings entry should stay first and behave as it does now.

Today the activity owns exactly one user-facing knob for text size: getOtherTextFontSizeFactor reads Constants.KEY_FONT_FACTOR_OTHERS through Utils.getValue with a default of 100 and divides by 100f, so the stored percent becomes a factor. The value is written only by the settings screen. The options menu adds a single item with R.string.settings, and onOptionsItemSelected ignores which item was picked and always starts SettingsActivity. So adjusting the lesson text means a round trip through another activity for every step, which is the awkwardness I want to remove.

The file already has everything such a shortcut needs. Settings changes come back through onSharedPreferenceChanged, which hands them to tabRootManager. The screens therefore already react to a new value of the factor, whoever writes it. If a menu entry writes the same key into the default shared preferences, the listener registered in onCreate fires. The tab root manager then sees the same notification it sees after a slider move, and I do not need any new refresh path. This is the main reason to write the preference rather than keep a separate in-memory override. An override would go stale against the slider and would also need its own way to tell the view controllers to redraw.

The comment in onCreate says that Utils.setContext must run before anything reads preferences through Utils. The listener is registered on PreferenceManager.getDefaultSharedPreferences. Together these make it very likely that Utils.getValue reads the default preferences. Writing with getDefaultSharedPreferences(this).edit().putInt(...).apply() should then land where the getter looks. I also assume the slider stores an int, since the getter is called with the int default 100 and its result is divided as a number. Both assumptions still have to be checked against Utils and the preference XML. If the slider stored a string, putInt would cause a type clash on the next read.

For the menu, the labels "A+" and "A-" are plain literals. They are understood without translation, and the only string resource this file can count on is R.string.settings. I give all three items explicit ids built from Menu.FIRST so onOptionsItemSelected can tell them apart. The settings item is added first so it keeps index 0 in the menu; the settings test opens the menu's first item and expects the settings screen. In onOptionsItemSelected, the two new ids step the size and return true. Every other item, including the settings one, falls to the default branch and still starts SettingsActivity. That keeps today's behaviour for anything that is not a size step.

The step is 10 percent, with limits of 50 and 200. Ten percent is visible without being jumpy. I do not know the slider's range, so the limits are my own. That raises the real edge case: the slider may already have stored a value outside 50 to 200, or a value that is not a multiple of 10. Plain clamping would be wrong there. With a stored 250, pressing A+ and clamping to 200 would make the text smaller. So for a positive step the upper bound is the larger of the current value and the maximum. For a negative step the lower bound is the smaller of the current value and the minimum. A step then never moves in the opposite direction and never jumps past a limit it has not crossed yet.

Some values under the new lines. The default 100 with A+ gives min(110, max(100, 200)) = 110, so the factor becomes 1.1. A stored 195 with A+ gives min(205, 200) = 200, factor 2.0, and a further A+ gives min(210, 200) = 200, which is no change. A slider value of 87 with A- gives max(77, min(87, 50)) = 77, factor 0.77. A stored 55 with A- gives max(45, 50) = 50. A hypothetical 250 with A+ gives min(260, 250) = 250, unchanged, and with A- gives max(240, 50) = 240. Under the present lines every one of these presses would simply open the settings screen.

When the computed value equals the current one, I skip the write entirely. The listener then does not fire, and the screens do not relayout for nothing. This also makes the step safe if the menu's enabled state happens to be stale: a press at a limit is a no-op.

To make the limits visible, I add onPrepareOptionsMenu, which enables A+ only while the percent is below the maximum and A- only while it is above the minimum. The same comparisons mean a slider value of 250 leaves A+ disabled and A- enabled, which matches what the step would do. On older platforms the hook runs every time the menu opens. With an action bar it may only run on invalidation. Because the step itself is guarded, that does not matter for correctness, so I do not add invalidation calls that would tie the file to a particular API level.

Reading the percent now happens in three places: the factor getter, the prepare hook and the step. So I pull the Utils.getValue call with its default of 100 into a small private method, and let getOtherTextFontSizeFactor divide its result by 100f as before. The public getter's name, signature and results stay exactly as they are. The comment about dividing by 100f stays true.

The header comment says the single menu item opens the settings. That is no longer true, so I reword it to describe the settings entry plus the two size steps, and that they write the same setting the slider does. The class Javadoc gets one more sentence for the same reason. No other public name changes. getTabRootManager, getDatabaseAccessor and the text size getters are untouched, and back handling, resume and configuration changes are not involved.

I considered, and rejected, reusing the hardware volume keys for this. Lessons may well play audio, and taking over volume would surprise users. Menu entries are explicit and sit next to the setting they shortcut.

A test should pin down several things. The first menu item still opens SettingsActivity. Selecting the A+ item from the default state stores 110, and getOtherTextFontSizeFactor then returns 1.1f. Repeated A+ presses stop at 200 and never exceed it. A- from 55 lands on 50 and goes no further. A preset value above 200 is not reduced by A+. The enabled flags after onPrepareOptionsMenu match those limits. A check that the tab root manager receives onSharedPreferenceChanged with Constants.KEY_FONT_FACTOR_OTHERS after a press would confirm that the screens follow along.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lesson UI in one Activity: a tab root manager with the lesson index as its root fills
  * the content view, and resume, configuration changes, preference changes and back presses are
- * passed on to it. It owns the database helper and the text sizes the screens read; the single
- * menu item opens the settings, whose changes return through the preference listener.
+ * passed on to it. It owns the database helper and the text sizes the screens read; the first
+ * menu item opens the settings, whose changes return through the preference listener. Two more
+ * items, "A+" and "A-", step the other text font size percent directly; they write the same
+ * setting as the settings slider, so their changes return through the same listener.
  */
 package com.miletor.hi;
 
@@ -22,9 +24,19 @@
 import com.miletor.viewcontrollers.LessonIndexViewController;
 
 /**
- * The start: one tab root manager whose root is the lesson index.
+ * The start: one tab root manager whose root is the lesson index. The options menu opens the
+ * settings and can make the other text larger or smaller in place.
  */
 public class MainActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final int MENU_SETTINGS = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+	/** Percent points one "A+" or "A-" moves the other text font size. */
+	private static final int FONT_PERCENT_STEP = 10;
+	private static final int FONT_PERCENT_MIN = 50;
+	private static final int FONT_PERCENT_MAX = 200;
 
 	private DatabaseAccessor databaseAccessor;
 	private AbstractTabRootManager tabRootManager;
@@ -86,14 +98,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.settings);
+		// Settings stays the first item.
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int percent = getOtherTextFontSizePercent();
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(percent < FONT_PERCENT_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(percent > FONT_PERCENT_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		startActivity(new Intent(this, SettingsActivity.class));
-		return true;
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			stepOtherTextFontSizePercent(FONT_PERCENT_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			stepOtherTextFontSizePercent(-FONT_PERCENT_STEP);
+			return true;
+		default:
+			startActivity(new Intent(this, SettingsActivity.class));
+			return true;
+		}
 	}
 
 	public float getTextSize1() {
@@ -116,7 +148,31 @@
 	public float getOtherTextFontSizeFactor() {
 		// Dividing by 100f keeps the fraction: 150 gives 1.5, 87 gives 0.87, and nothing stored
 		// gives 100 / 100 = 1.
-		return Utils.getValue(Constants.KEY_FONT_FACTOR_OTHERS, 100) / 100f;
+		return getOtherTextFontSizePercent() / 100f;
+	}
+
+	/** The slider's stored percent; nothing stored gives 100. */
+	private int getOtherTextFontSizePercent() {
+		return Utils.getValue(Constants.KEY_FONT_FACTOR_OTHERS, 100);
+	}
+
+	/**
+	 * Moves the stored percent by delta within FONT_PERCENT_MIN and FONT_PERCENT_MAX. A value the
+	 * slider left outside those limits is never moved against the step's direction.
+	 */
+	private void stepOtherTextFontSizePercent(int delta) {
+		int current = getOtherTextFontSizePercent();
+		int next;
+		if (delta > 0) {
+			next = Math.min(current + delta, Math.max(current, FONT_PERCENT_MAX));
+		} else {
+			next = Math.max(current + delta, Math.min(current, FONT_PERCENT_MIN));
+		}
+		if (next != current) {
+			// Same preference as the slider, so onSharedPreferenceChanged passes it on to the
+			// tab root manager just like a change made in the settings.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constants.KEY_FONT_FACTOR_OTHERS, next).apply();
+		}
 	}
 
 	public AbstractTabRootManager getTabRootManager() {
